The capabilities trimming code repeats itself. Both the updateSequence path and the sections path build the same namespace-resolving element, with its three prefix bindings, line for line. Each then runs the same select-and-remove pair once for every section it drops. That is seven near-identical pairs in one place and four in the other. Adding a section or changing a namespace means editing several copies that can drift apart. I want one shared way to resolve prefixes and one shared way to drop sections by XPath. The returned documents must not change for any request.

Today processUpdateSequence and processSections each start by making a new XMLDocument and an element named wfsNSResolve inside it. Each then sets three xmlns attributes on that element, for the wfs, ows and ogc prefixes. The element never enters the response; it only feeds prefix bindings to selectNodes. The two blocks are byte-for-byte the same, but only the one in processUpdateSequence carries the comment that explains why the element exists. If CacheConstants.WFS_URL were ever replaced or another prefix were needed, both copies would have to change together.

The second duplication is the removal itself. When the client's updateSequence equals the server's, processUpdateSequence calls selectNodes seven times, each time followed by removeSection on a throwaway local. The targets are ServiceIdentification, ServiceProvider, OperationsMetadata, FeatureTypeList, ServesGMLObjectTypeList, SupportsGMLObjectTypeList and Filter_Capabilities. The empty-sections branch of processSections does the same for the first four. removeSectionByName has the same two-step pattern too, with a NodeList local declared as null up front only to be assigned later.

I plan to pull out two private static helpers. The first builds the resolver element and returns it, and it takes over the existing explanatory comment. The second takes the document root, the resolver and a variable number of XPath strings, and runs selectNodes plus removeSection for each one in order. Varargs are fine here because the file already uses generics, so it targets Java 5 or later. Each caller then becomes a single call listing the paths it drops. The lists read like the sections they describe, which makes the difference between the two cases obvious: the empty-sections case leaves the three GML and filter sections in place, and the equal-updateSequence case removes all seven.

I thought about constant arrays for the two section sets instead of inline strings. That would put the lists far from the methods that give them meaning. The lists are used once each, so inline arguments are clearer. I also thought about making removeSectionByName the single primitive and calling it seven times. It deliberately refuses to remove ServesGMLObjectTypeList, SupportsGMLObjectTypeList and Filter_Capabilities, though, so the updateSequence path could not use it without changing what it removes. The plain XPath helper fits both callers, and removeSectionByName can use it for its own single removal.

While reworking processUpdateSequence I also want to flatten its ending. It currently has an if whose else branch returns dom, and then a second return dom after the if. Both paths return the same object, so a single return after the if says the same thing. The comment about the lower client value moves up beside the equality comment, so it stays true.

Behaviour must be identical. The XPath strings are copied exactly, including prefixes and case. The removal order is the same as before, although order does not matter because the sections are disjoint siblings. A new resolver is still built per call, as before, and in processUpdateSequence it is still built only when the values are equal. removeSection still detaches each match from its own parent, so an empty NodeList still removes nothing. selectNodes throws XSLException, which the helper declares, and both callers already declare it. createElement throws only runtime DOM exceptions, so the resolver helper needs no throws clause. NodeList stays imported because removeSection still uses it.

Consider two examples. Take a 1.1.0 request with updateSequence "5" and a server value of 5. Today the root keeps its attributes and loses all seven sections. Under the new code the single removeSections call lists the same seven paths, so the result is the same root with no children from those sections. With updateSequence "3" against 5, both versions skip the if and return dom untouched.

Now take a request with no updateSequence and an empty sections list. Today the four main sections are removed and the GML, filter and other sections stay. The new call passes exactly those four paths and returns dom, so the output matches.

For sections ["Contents","Foo","ServiceProvider"], the list filtering is untouched and produces ["FeatureTypeList","ServiceProvider"]. removeSectionByName then removes ServiceIdentification and OperationsMetadata through the helper, the same as before.

The names other code relies on do not change. execute, generateGetCapabilitiesRoot, computeWFSCapabilities and getUpdateSequenceFromServer keep their signatures. The subclass GetCapabilitiesProcess11 and the servlet probably only reach those entry points, and both new helpers are private. A test should compare serialized output against the current code for four cases: an equal updateSequence, an empty sections list, a mixed sections list with an unknown name, and "All". It should also confirm that the three GML and filter sections survive every sections request.

@@ -185,36 +185,15 @@
 		// generateGetCapabilitiesRoot, so only equality is tested here.
 		long updateSeqParamLong = Long.valueOf(updateSeqParam).longValue();
 		// Equal values mean the client's copy is current, so all seven content sections are
-		// stripped and only the root with its attributes remains.
+		// stripped and only the root with its attributes remains. A lower client value gets the
+		// whole document back.
 		if (updateSeqParamLong == updateSeqServer) {
 			logger.finest("--- Processing updatesequence parameter (equal case) ... --- ");
-			XMLElement dom_root = (XMLElement) dom.getDocumentElement();
-			// The element lives in a separate document and only supplies the wfs, ows and ogc
-			// prefix bindings to selectNodes; it is never inserted into the response.
-			XMLDocument wfsnsresdoc = new XMLDocument();
-			XMLElement wfsNSResolve = (XMLElement) wfsnsresdoc.createElement("wfsNSResolve");
-			wfsNSResolve.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wfs",CacheConstants.WFS_URL);
-			wfsNSResolve.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:ows","http://www.opengis.net/ows");
-			wfsNSResolve.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:ogc","http://www.opengis.net/ogc");
-			
-			NodeList idList = dom_root.selectNodes("//ows:ServiceIdentification", wfsNSResolve);
-			removeSection(idList);
-			NodeList providerList = dom_root.selectNodes("//ows:ServiceProvider", wfsNSResolve);
-			removeSection(providerList);
-			NodeList operationsList = dom_root.selectNodes("//ows:OperationsMetadata", wfsNSResolve);
-			removeSection(operationsList);
-			NodeList featureTypeList = dom_root.selectNodes("//wfs:FeatureTypeList", wfsNSResolve);
-			removeSection(featureTypeList);
-			NodeList servesObjectList = dom_root.selectNodes("//wfs:ServesGMLObjectTypeList", wfsNSResolve);
-			removeSection(servesObjectList);
-			NodeList supportList = dom_root.selectNodes("//wfs:SupportsGMLObjectTypeList", wfsNSResolve);
-			removeSection(supportList);
-			NodeList filterList = dom_root.selectNodes("//ogc:Filter_Capabilities", wfsNSResolve);
-			removeSection(filterList);
-
-		} else {
-			// A lower client value gets the whole document back.
-			return dom;
+			removeSections((XMLElement) dom.getDocumentElement(), createNSResolver(),
+					"//ows:ServiceIdentification", "//ows:ServiceProvider",
+					"//ows:OperationsMetadata", "//wfs:FeatureTypeList",
+					"//wfs:ServesGMLObjectTypeList", "//wfs:SupportsGMLObjectTypeList",
+					"//ogc:Filter_Capabilities");
 		}
 		return dom;
 	}
@@ -227,22 +206,12 @@
 			List<String> sectionListParam) throws XSLException {
 		logger.finest("+++ Processing sections parameter ... +++ ");
 		XMLElement dom_root = (XMLElement) dom.getDocumentElement();
-		XMLDocument wfsnsresdoc = new XMLDocument();
-		XMLElement wfsNSResolve = (XMLElement) wfsnsresdoc.createElement("wfsNSResolve");
-		wfsNSResolve.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wfs",CacheConstants.WFS_URL);
-		wfsNSResolve.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:ows","http://www.opengis.net/ows");
-		wfsNSResolve.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:ogc","http://www.opengis.net/ogc");
+		XMLElement wfsNSResolve = createNSResolver();
 		// No sections, or one empty entry, removes the four main sections, but
 		// ServesGMLObjectTypeList, SupportsGMLObjectTypeList and Filter_Capabilities stay.
 		if ((sectionListParam.size() == 0) || ((sectionListParam.size() == 1) && (sectionListParam.get(0).equalsIgnoreCase("")))) { 
-			NodeList idList = dom_root.selectNodes("//ows:ServiceIdentification", wfsNSResolve);
-			removeSection(idList);
-			NodeList providerList = dom_root.selectNodes("//ows:ServiceProvider", wfsNSResolve);
-			removeSection(providerList);
-			NodeList operationsList = dom_root.selectNodes("//ows:OperationsMetadata", wfsNSResolve);
-			removeSection(operationsList);
-			NodeList featureTypeList = dom_root.selectNodes("//wfs:FeatureTypeList", wfsNSResolve);
-			removeSection(featureTypeList);
+			removeSections(dom_root, wfsNSResolve, "//ows:ServiceIdentification",
+					"//ows:ServiceProvider", "//ows:OperationsMetadata", "//wfs:FeatureTypeList");
 			return dom;
 		}
 		// Walking backwards lets remove(i) drop an entry without shifting the indices still to be
@@ -296,6 +265,30 @@
 		}
 	}
 
+	/**
+	 * Builds a throwaway element that supplies the wfs, ows and ogc prefix bindings to
+	 * selectNodes. It lives in a separate document and is never inserted into the response.
+	 */
+	private static XMLElement createNSResolver() {
+		XMLDocument wfsnsresdoc = new XMLDocument();
+		XMLElement wfsNSResolve = (XMLElement) wfsnsresdoc.createElement("wfsNSResolve");
+		wfsNSResolve.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wfs",CacheConstants.WFS_URL);
+		wfsNSResolve.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:ows","http://www.opengis.net/ows");
+		wfsNSResolve.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:ogc","http://www.opengis.net/ogc");
+		return wfsNSResolve;
+	}
+
+	/**
+	 * Removes every node matched by each XPath, in the order given; a path with no match
+	 * removes nothing.
+	 */
+	private static void removeSections(XMLElement dom_root, XMLElement wfsNSResolve,
+			String... xpaths) throws XSLException {
+		for (int i = 0; i < xpaths.length; i++) {
+			removeSection(dom_root.selectNodes(xpaths[i], wfsNSResolve));
+		}
+	}
+
 	// removes one section unless it was requested
 	/**
 	 * 
@@ -305,7 +298,6 @@
 	 */
 	private static void removeSectionByName(XMLElement dom_root, List<String> sectionListParam, String prefix, 
 			String removeName, XMLElement wfsNSResolve) throws XSLException { 
-		NodeList list = null;
 		// Upper-cases a copy so that contains() matches regardless of case without changing the
 		// caller's list.
 		ArrayList<String> upperSectionListParam = new ArrayList<String>(); 
@@ -318,8 +310,7 @@
 				&& !removeName.equalsIgnoreCase("ServesGMLObjectTypeList")
 				&& !removeName.equalsIgnoreCase("SupportsGMLObjectTypeList")
 				&& !removeName.equalsIgnoreCase("Filter_Capabilities")) {
-			list = dom_root.selectNodes("//" + prefix + ":" + removeName, wfsNSResolve); 
-			removeSection(list);
+			removeSections(dom_root, wfsNSResolve, "//" + prefix + ":" + removeName);
 		}
 		return;
 	}
